The text form of the payment response bean is ambiguous when we diagnose a failed payment. A text field that never arrived prints as if it held the word null, and the wallet paid amount gives no hint whether it came as text or as a number. Make both readable from the printed output, for the bean and its currency entries, without dropping any field.

Both toString methods put the quote marks around each text field unconditionally. Java turns a null reference into the word null during concatenation, so a response without a redirect URL prints redirectUrl='null', exactly what a response carrying the four-letter text null prints. The same holds for message, channelCodeSdk and afterPayToken, and in the currency entry for currencyCode, currencySign, thousandSign and decimalSign. This matters because PayApi passes payinfoBean.toString() to AppsAnalyticsUtils.klarnaErrorEvent, so this string is probably all that is left to read after such a failure.

The second gap is walletPaidAmount. The getter and setter pass through whatever value was stored, without conversion, since the field is typed Object. Today it is simply concatenated: the String "5" and the Integer 5 both print walletPaidAmount=5. If a cast on that value goes wrong, the output cannot say which of the two was there. I want the simple class name in brackets after the value, giving 5 (String) and 5 (Integer), with a null amount still printing plain null and no bracket.

For the text fields I add a small quote method that returns the bare word null for a null reference and otherwise the value between the same single quotes as now. A missing message then prints message=null, the text null still prints message='null', and an empty message stays message=''. That last case is worth keeping distinct, since PayApi treats an empty message like a missing one and falls back to another text. Leaving out null fields altogether would be shorter, but then a reader could not tell an absent value from a field that toString forgot.

The natural move is one helper shared by both classes. I prefer a private copy in each. When a nested class calls a private method of its outer class, older Java targets generate a non-private accessor, and that accessor counts towards the default serialVersionUID. The currency entry is Serializable, as the outer bean is, and neither pins its version id. A one-line duplicate is a small price for not touching that. Private static methods themselves are left out of the default calculation.

Field order, labels and the numeric fields stay as they are, and no getter, setter or field is involved. What does change is the text sent with the analytics event: null strings lose their quotes and a non-null wallet amount gains its type. Anything that matches on those exact strings would notice, so that is worth a check. A test should pin a null, an empty and a literal null message on the bean, the same for currencySign on a currency entry, and walletPaidAmount as null, as a String and as an Integer.

@@ -45,22 +45,31 @@
 
     /**
      * Includes every field of the outer bean; the currency list prints through each element's own
-     * toString.
+     * toString. Missing strings print as a bare null, and a non-null walletPaidAmount is followed
+     * by its runtime type, because the field is typed Object.
      */
     @Override
     public String toString() {
         return "PayInfoBean{" +
                 "code=" + code +
-                ", message='" + message + '\'' +
+                ", message=" + quote(message) +
                 ", partialPaid=" + partialPaid +
                 ", payChannelCurrencyDtoList=" + payChannelCurrencyDtoList +
-                ", redirectUrl='" + redirectUrl + '\'' +
+                ", redirectUrl=" + quote(redirectUrl) +
                 ", walletPaidAmount=" + walletPaidAmount +
+                (walletPaidAmount == null ? "" : " (" + walletPaidAmount.getClass().getSimpleName() + ')') +
                 ", walletValidateCount=" + walletValidateCount +
-                ", channelCodeSdk='" + channelCodeSdk + '\'' +
-                ", afterPayToken='" + afterPayToken + '\'' +
+                ", channelCodeSdk=" + quote(channelCodeSdk) +
+                ", afterPayToken=" + quote(afterPayToken) +
                 ", authResp=" + authResp +
                 '}';
+    }
+
+    /**
+     * Quotes a string for toString, leaving null unquoted so it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -81,16 +90,24 @@
         @Override
         public String toString() {
             return "PayChannelCurrencyInfoDto{" +
-                    "currencyCode='" + currencyCode + '\'' +
+                    "currencyCode=" + quote(currencyCode) +
                     ", currencyRate=" + currencyRate +
                     ", exponent=" + exponent +
-                    ", currencySign='" + currencySign + '\'' +
+                    ", currencySign=" + quote(currencySign) +
                     ", currencyPosition=" + currencyPosition +
                     ", isDefaultCurrency=" + isDefaultCurrency +
                     ", payCurrencyAmount=" + payCurrencyAmount +
-                    ", thousandSign='" + thousandSign + '\'' +
-                    ", decimalSign='" + decimalSign + '\'' +
+                    ", thousandSign=" + quote(thousandSign) +
+                    ", decimalSign=" + quote(decimalSign) +
                     '}';
+        }
+
+        /**
+         * Own copy of the outer helper, so that no accessor method is generated between the two
+         * Serializable classes.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
         }
     }
 
